A page that calls get_pure_recharge sometimes never hears back. This happens when the order is null, when the SDK hands back a null result, and when it reports a code we do not list. If the web context has no usable activity, the call throws instead. The page cannot tell a payment that never began from one whose outcome is in doubt, so it may wait forever or invite a second payment.

Each of these cases should get a JSON reply that says which of the two it is, with a short message and any unlisted code. Replies for 0, -1, -1001 and -1002 must stay as they are.

The recharge is a request from a web page, so the page depends on something coming back through callbackWeb. Today that only happens when the SDK calls resuleCallBack with 0, -1, -1001 or -1002, and each of those branches sends result.result as JSON. The when has no else branch, and a null result makes result?.resultCode null, which matches nothing. In both cases the function ends without a word to the page.

The other silent path is in invoke. The SDK call sits inside data?.let, so a null order skips it, and invoke still returns true. The SDK never learns of the call, which means the callback cannot answer either. The cast context.activity as Activity has a related problem: if the value is null or is not an Activity, the cast throws, and this code sends the page no reply.

These silent cases do not all mean the same thing, and that shapes the reply. If the SDK was never called, no money can have moved and the page may safely offer another try. If the SDK was called but returned null or an unlisted code, the payment may have gone through, so the page should check the order first. I therefore want a payState field with two values, notStarted and unknown, plus a msg text for people.

The simplest alternative is an else branch that forwards result.result like the others. That does nothing for a null result or a null order, where there is no payload to forward. It would also give the page an unfamiliar payload with no hint that the code is an unexpected one. I prefer to send the code itself as resultCode next to payState. I also avoid reusing -1 or -1002 for the new cases, because those are SDK codes and would claim an outcome that nobody reported.

Returning false from invoke is another option, but the registered parser is driven by the hybrid framework, and false probably means that the call was not handled. I keep the return value true and answer from invoke directly when the SDK is not reached. The reply goes out on the context that invoke receives, which is the same one the activity comes from. A safe cast, as? Activity, turns the exception into an ordinary branch, and pay58PureRecharge still gets the same activity, order and mCallBack in the normal case.

Take an invoke with data null. Under the present lines it returns true and sends nothing. Under the new lines it returns true and sends an object with payState "notStarted" and msg "订单参数为空". Now take an SDK result whose resultCode is -5. At present no branch matches and the page hears nothing. Afterwards it receives payState "unknown", msg "支付结果未知" and resultCode -5. A result with code 0 still goes through its own branch and sends JsonUtils.toJson(result.result), exactly as before.

In resuleCallBack I handle null first and return, so the when can work on a non-null result and the else branch can read resultCode directly. The small JSON object is built in one place with JSONObject, which the file already uses, so the key names cannot drift apart between invoke and the callback. The resultCode key is only present when there is a code to report. The comments that describe the silence have to change too, and the reply format belongs in the class comment, since page authors need it.

Two things still have to be checked. If the SDK ever reports an unlisted code as an interim step before the final one, the page would now get an unknown reply first, so the SDK's list of codes should be compared with this when. Malformed JSON is a separate matter: the JSONObject constructor throws while the order is being parsed, before there is an order to act on, and I leave that to the framework as it is today.

Tests should pin down one reply for a null order and one for a context without an Activity, both notStarted and both without a call to the SDK. A null result and a code such as -5 should each give unknown, with resultCode present only for the latter. The four listed codes should still produce exactly the serialised result.result. The new replies are best compared after parsing them, because the order of keys in the text carries no meaning.

@@ -2,7 +2,8 @@
  * Bridges a web-page call into a pure recharge through Pay58SDKManager, with no payment page
  * shown. The hybrid framework passes the JSON to parse, where PayType.orderParse copies five
  * fields into an Order. invoke then hands that Order, the web context's activity and a shared
- * callback to the SDK, and the callback writes the SDK result back to the page as JSON.
+ * callback to the SDK, and the callback writes the SDK result back to the page as JSON. When the
+ * SDK cannot be called, or gives no result that is known here, the page gets a PageReply instead.
  */
 package com.dortefen.bangjob.common.pay
 
@@ -16,6 +17,11 @@
 
 /**
  * 功能说明  免支付页支付功能
+ *
+ * Replies to the page:
+ * - SDK codes 0, -1, -1001 and -1002: the SDK's own result as JSON.
+ * - anything else: {"payState": ..., "msg": ..., "resultCode": ...}, where payState is
+ *   "notStarted" or "unknown" and resultCode is present only if the SDK reported a code.
  */
 class NoPagePureFunc(context: WebContext) : AbstractWebInvokeParser<Order>(context) {
     /**
@@ -27,9 +33,15 @@
     }
 
     override fun invoke(context: WebContext, data: Order?): Boolean {
-        // A null order skips the payment, yet invoke still returns true.
-        data?.let {
-            Pay58SDKManager.getInstance().pay58PureRecharge(context.activity as Activity, data, mCallBack)
+        // Without the SDK call mCallBack never runs, so the page is answered from here. invoke
+        // returns true in every case.
+        val activity = context.activity as? Activity
+        if (data == null) {
+            context.callbackWeb(PageReply.build(PageReply.STATE_NOT_STARTED, "订单参数为空"))
+        } else if (activity == null) {
+            context.callbackWeb(PageReply.build(PageReply.STATE_NOT_STARTED, "当前页面无法发起支付"))
+        } else {
+            Pay58SDKManager.getInstance().pay58PureRecharge(activity, data, mCallBack)
         }
         return true
     }
@@ -38,9 +50,13 @@
         var context: WebContext = context
 
         override fun resuleCallBack(result: Pay58SDKResult?) {
-            // Codes 0, -1, -1001 and -1002 all send result.result to the page; a null result or
-            // any other code sends nothing, so the page gets no reply.
-            when(result?.resultCode){
+            // Codes 0, -1, -1001 and -1002 all send result.result to the page. After a null result
+            // or any other code the payment may still have gone through, so the state is unknown.
+            if (result == null) {
+                context.callbackWeb(PageReply.build(PageReply.STATE_UNKNOWN, "未收到支付结果"))
+                return
+            }
+            when(result.resultCode){
                 0->{//正确的返回处理
                     context.callbackWeb(JsonUtils.toJson(result.result))
                 }
@@ -50,9 +66,32 @@
                 -1002->{//支付失败
                     context.callbackWeb(JsonUtils.toJson(result.result))
                 }
+                else->{//未知返回码处理
+                    context.callbackWeb(PageReply.build(PageReply.STATE_UNKNOWN, "支付结果未知", result.resultCode))
+                }
             }
         }
 
+    }
+
+    /**
+     * Reply for the cases in which there is no SDK result to pass on to the page.
+     */
+    interface PageReply {
+        companion object {
+            const val STATE_NOT_STARTED = "notStarted"// 支付未发起，可以重试
+            const val STATE_UNKNOWN = "unknown"// 支付已发起，结果需要查询
+
+            fun build(payState: String, msg: String, resultCode: Int? = null): String {
+                val reply = JSONObject()
+                reply.put("payState", payState)
+                reply.put("msg", msg)
+                if (resultCode != null) {
+                    reply.put("resultCode", resultCode)
+                }
+                return reply.toString()
+            }
+        }
     }
 
     interface PayType {
